The auto-buy settings screen reads its books once, when it is created. If the user goes to another screen and comes back, it still shows the old rows. A book switched on or off in the meantime, or a login that brings story books with it, does not appear until the screen is closed and opened again. The "no books" tip goes stale in the same way.

Returning to the screen should show the currently stored auto-buy books and the right tip. Books the user has unticked may disappear at that point, just as they do on reopening.

The list behind this screen is built in initViews: bookList is assigned from AutoBuyHelper.getAutoBuyBooks, then loadAutoBuyBooks appends the story books for a logged-in user. The decision about the empty tip follows a few lines later in the same method. onRestart, the callback that runs when a stopped activity comes back to the front, only calls super. So nothing re-reads the database between creation and destruction, and the screen shows a snapshot from the moment it was opened.

That matters because these rows are switches for spending. Auto-buy is probably also switched on from a reading or purchase screen, though I would have to check which ones. Even without that, the story half of the list depends on who is logged in, and that can change while this screen sits in the back stack. A settings page that disagrees with the stored state misleads the user about what will be bought.

Take a user who opens the screen with one stored book, leaves for another screen, switches on a second book there and presses back. At present bookList still has size 1 and one row is shown. With a re-read on restart it has size 2 and both rows appear. The empty case is worse: opened with no books, the tip is showing, and after one is switched on elsewhere it goes on claiming there are none. After the change the list has size 1 on return, and one book or more means the tip is hidden.

I want the re-read in onRestart rather than onResume. onResume also runs straight after onCreate, so the first opening would query everything twice, and it runs again after a mere pause, such as a dialog-style activity on top. onRestart runs only when the screen has really been stopped and is coming back. onCreate has always finished by then, so adapter and emptyTip are already assigned and need no extra checks.

Calling initViews again would be the lazy route, but it also looks up the views, builds a new adapter and sets a new layout manager, which would throw away the scroll position. Instead I pull the two reads into reloadBooks and the tip decision into updateEmptyTip, and let both paths share them. The order inside reloadBooks has to stay as it is: the AutoBuyHelper assignment replaces the list, so the story books must be appended afterwards or they are lost. That warning comment moves along with the code.

The adapter reads the bookList field directly rather than a copy, so swapping the list is enough for it to see the new rows, but RecyclerView must be told. I call notifyDataSetChanged immediately after the reload, on the same thread, so no layout pass can fall between the two. I could work out a finer set of row changes, but the list is probably short and there is no per-row animation worth preserving here.

One visible consequence needs accepting. Each toggle is written to the database at once, so a story book the user has unticked comes back with OPENAUTO "0" and is left out on return, because only "1" is kept. Other books depend on what AutoBuyHelper returns, which probably follows the same rule. This is what closing and reopening the screen already does. Within one uninterrupted visit the row stays put, so a mistaken tap can still be undone there. A test already toggles a box, rebinds it and expects it unticked; rebinding involves no restart, so that expectation stands.

A test should drive the activity through stop and restart with the stored books changed in between. It should check the adapter's item count going from 1 to 2, and the tip disappearing when the count goes from 0 to 1 and reappearing when it goes back to 0. One more case is worth having: restarting with nothing changed must leave the same number of rows, which proves that story books are not appended a second time. The header comment and the note on bookList both name initViews as the place that fills the list, so they need to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the books the user has set to buy automatically and lets each be switched on or off.
- * onCreate opens the shared DatabaseHelper, and initViews fills bookList in two steps: first the
+ * onCreate opens the shared DatabaseHelper, and reloadBooks fills bookList in two steps: first the
  * list from AutoBuyHelper, then, for a logged-in user, the story books from StoryBookDbOperator
- * whose OPENAUTO is "1". BookAdapter reads that same list field. Each checkbox toggle writes the
+ * whose OPENAUTO is "1". It runs when the screen is created and again each time the user returns
+ * to it. BookAdapter reads that same list field. Each checkbox toggle writes the
  * new state to the database at once, through StoryBookDbOperator for story books and through
  * AutoBuyHelper for all others.
  */
@@ -38,7 +39,8 @@
 	private BookAdapter adapter;
 	private DatabaseHelper bookManager;
 	/**
-	 * Replaced in initViews by the AutoBuyHelper result. The adapter reads this field, not a copy,
+	 * Replaced in reloadBooks by the AutoBuyHelper result, when the screen is created and on every
+	 * return to it. The adapter reads this field, not a copy,
 	 * so it sees whatever loadAutoBuyBooks appended.
 	 */
 	private List<AutoBuyBookBean> bookList = new ArrayList<AutoBuyBookBean>();
@@ -56,6 +58,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// The stored books or the logged-in user may have changed while this screen was stopped.
+		// onCreate has always run before this, so adapter and emptyTip are already set.
+		reloadBooks();
+		adapter.notifyDataSetChanged();
+		updateEmptyTip();
 	}
 
 	@Override
@@ -83,15 +90,31 @@
 		
 		recyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
 		emptyTip = (TextView) findViewById(R.id.autobuySetting_emptyTip);
+		reloadBooks();
+		adapter = new BookAdapter();
+		recyclerView.setAdapter(adapter);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		recyclerView.setLayoutManager(layoutManager);
+		
+		updateEmptyTip();
+	}
+	
+	/**
+	 * Reads all auto-buy books from the database again. Once the adapter is attached, the caller
+	 * must notify it right afterwards, because it reads bookList directly. Books switched off
+	 * since the last read may drop out of the list here.
+	 */
+	private void reloadBooks(){
 		// Must run before loadAutoBuyBooks, because this assignment replaces the list and would
 		// drop the story books appended there.
 		bookList = AutoBuyHelper.getAutoBuyBooks(bookManager);
 		loadAutoBuyBooks();
-		adapter = new BookAdapter();
-		recyclerView.setAdapter(adapter);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(layoutManager);
-		
+	}
+	
+	/**
+	 * Shows or hides the empty tip to match the current bookList.
+	 */
+	private void updateEmptyTip(){
 		// The tip shows when the combined list is null or empty, for example with no AutoBuyHelper
 		// books and no logged-in user. With one book or more it is hidden.
 		boolean autoBuySpecial = true;
